Every service address in ParameterList is rebuilt by string concatenation at run time, the first time any caller touches the class. This happens because the shared host and path are not final. All the addresses are fixed values, so the compiler should produce them as ready-made constants. The resulting addresses must stay exactly the same.

Each PATH_ constant except PATH_CERT_HANDSIGN is written as "http://" + IP + name + an endpoint name. IP and name are declared private static but not final, so Java does not treat them as constant variables. As a result, none of the twenty concatenated addresses is a compile-time constant. The first read of any of them, such as PATH_USERSTATUE before a status post or PATH_FACEAUTH before face authorization, triggers class initialization. That initialization runs a builder-based concatenation for every address in declaration order. Each read afterwards is a getstatic on this class rather than a literal in the caller's constant pool. None of this is needed, because nothing in the class ever assigns IP or name again.

The smallest fix is to declare IP and name as private static final. Both are initialized with plain literals, so the compiler folds every "http://" + IP + name + "..." expression into one interned string. I prefer this to rewriting each address as a full literal like the signing address. Keeping the shared parts means a host or path change is still a one-line edit, and the declarations stay readable.

The values must not change, including their quirks. PATH_FACERESULTAUTH still ends in "faceVerification " with one trailing space, and PATH_APPLYCERT still ends in "downCert  " with two. Both come out of the folded expression character for character, the same as the runtime concatenation gives today. PATH_CERT_HANDSIGN is already a literal and stays as it is. There is one real trade-off: callers that read these constants, probably all in the SDK implementation class, will carry the inlined strings. A future change to IP or name then requires recompiling those callers, not only this class. The comment on IP should say so. The file header says the addresses are computed when the class initializes, and the PATH_CERT_DELAY_TOKEN comment says the same; both become false and must be corrected.

A test should compare a few constants with their expected full strings, including the trailing-space ones. It should also check that PATH_USERSTATUE is the same reference as the equivalent literal, which shows the value is a compile-time constant. Before the change that identity check fails, because the value is a freshly concatenated string. After the change it holds, and the string content is the same in both cases.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP addresses of the remote services the SDK calls, as static string constants. Each
  * address except the signing one joins a shared host and a shared service path with one endpoint
- * name, so all of them move together when either shared part changes. The constants are computed
- * once, when the class is first initialized.
+ * name, so all of them move together when either shared part changes. The shared parts are final,
+ * so the compiler folds every address into a single string constant and no concatenation runs
+ * when the class is used.
  */
 package com.example.vkeysdk.utils;
 
@@ -12,11 +13,12 @@
 public class ParameterList {
 
 	/**
-	 * Host and port shared by every address built below. It is not final, so the constants read it
-	 * in declaration order during class initialization.
+	 * Host and port shared by every address built below. Together with name it is a compile-time
+	 * constant, so each address below is folded into one literal by the compiler and callers that
+	 * read an address get the inlined string; changing either part needs a rebuild of those callers.
 	 */
-	private static String IP = "203.0.113.10:8080";
-	private static String name = "/Manager_Ukey3/services/";
+	private static final String IP = "203.0.113.10:8080";
+	private static final String name = "/Manager_Ukey3/services/";
 
 	/**
 	 * 判断用户是否注册过
@@ -112,8 +114,7 @@
 	public static final String PATH_CERT_DELAY_STATUE = "http://" + IP + name
 			+ "delayStatus";
 	/**
-	 * Later changes to IP or name have no effect here, because each address is fixed once when the
-	 * class initializes.
+	 * IP and name cannot change at run time; this address is fixed when the code is compiled.
 	 */
 	public static final String PATH_CERT_DELAY_TOKEN = "http://" + IP + name
 			+ "delayCreateToken";
